An `AutoStrategyConfigItem` carries a list of ecpm intervals, but offers no way to find which interval an ecpm value falls into. Every caller has to write its own range check. A naive check silently misses values when a server sends an interval with low and high swapped. The config should answer this lookup itself, and do it reliably.

Right now the intervals are plain data. `EcpmInterval` holds `ecpmGapHigh`, `ecpmGapLow`, `probability` and `ordinate`, the first three with a comment saying what they mean. `AutoStrategyConfigItem` holds them in `autoStrategyDetails` next to `bidPriceHigh` and `bidPriceLow`. Beyond the `@Data` accessors, `equals` and `hashCode`, the only behaviour either class has is its `toString`. Resolving an ecpm to its interval, which is what this config exists for, is left to whoever reads it. That invites copies of `ecpm >= getEcpmGapLow() && ecpm <= getEcpmGapHigh()` in several places. Such a check quietly fails when the two bounds arrive in the wrong order, and it throws when the list is null.

I want the range test on `EcpmInterval` itself and the lookup on `AutoStrategyConfigItem`, so the rule is defined once beside the fields it reads. The interval test orders its bounds with `Math.min`/`Math.max` instead of trusting the field names. The intervals come straight out of the proto conversion and nothing there validates them, so a swapped pair is plausible. Both bounds count as inclusive, so the top value of the highest interval is not dropped. When two adjacent intervals share a boundary, the lookup returns the first match in list order, which is deterministic and follows the server's ordering. I'm keeping this in the config classes, not in the converter, because the converter only builds the objects and has no reason to know about lookups.

Edge cases are a null `autoStrategyDetails`, a null entry inside it, and no match at all. A null list and no match give `null`, a null entry is skipped, and none of the three throws. Nothing existing changes. The `@Data` accessors, `equals`, `hashCode` and `toString` are untouched, and the converter keeps building these objects exactly as it does now.

Take an interval with low 100 and high 200. Ecpm 150 matches, and so do 100 and 200. Now take one that arrives as low 200 and high 100. A naive check gives false for 150, while the new test gives true. With intervals [100,200] and [200,300] in that order, ecpm 200 resolves to the first one, and 350 resolves to `null`. A test should pin down the swapped bounds, the shared boundary, and the null list.

@@ -115,6 +115,21 @@
                     + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + this.getAdPlatforms()
                     + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{});
         }
+
+        /**
+         * 根据ecpm查找所属的区间,按列表顺序返回第一个命中的区间,找不到时返回null
+         */
+        public EcpmInterval findInterval(int ecpm) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (EcpmInterval interval : autoStrategyDetails) {
+                if (interval != null && interval.contains(ecpm)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -136,6 +151,15 @@
         private  double probability;
         private  int ordinate;
 
+        /**
+         * 判断ecpm是否落在区间内(两端都包含),高低值顺序颠倒时同样适用
+         */
+        public boolean contains(int ecpm) {
+            int low = Math.min(ecpmGapLow, ecpmGapHigh);
+            int high = Math.max(ecpmGapLow, ecpmGapHigh);
+            return ecpm >= low && ecpm <= high;
+        }
+
         @Override
         public String toString() {
             return com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + this.getEcpmGapHigh()
